The contact list divider is always 0.5dp thick, and callers cannot ask for anything else. At some screen densities that thickness also reserves no space at all: 0.75px is cut down to 0, so the grey line is painted over the top of the next row. Screens should be able to choose the divider thickness in dp. The space reserved under each row should always be at least as tall as the line that is drawn there.

The constructor turns a fixed 0.5dp into pixels with TypedValue.applyDimension and stores the float in dividerHeight. getItemOffsets then reserves (int) dividerHeight below every row. onDraw paints a rectangle from child.getBottom() to child.getBottom() + dividerHeight, but only where two neighbouring contacts share an index tag. The thickness is hard-wired, so the backup, record-details and cloud-recovery screens all get the same hairline, with no way to ask for a heavier one. The truncating cast makes this worse. At density 1.5 the line is 0.75px, the offset becomes 0, and the line is drawn over the next row instead of into a gap. The existing comment in the constructor already says so.

I want a second constructor that takes the thickness in dp. The current two-argument constructor will delegate to it with 0.5f, so the three existing calls compile and keep their thickness. I considered a setter instead, but the value only feeds a field set once at construction. A setter would also let the thickness change after RecyclerView has already laid out rows with the old offset, and that would need an invalidation the decoration cannot trigger on its own. A constructor argument avoids both problems. Non-positive values make no sense for a line whose rectangle runs from top to top + height, so I reject them with an IllegalArgumentException rather than drawing an inverted or empty rectangle.

For the offset I want to round the pixel height up with Math.ceil instead of truncating it. Then the reserved gap always covers the full rectangle onDraw paints. The paint call itself does not change: it still starts at the child's bottom and extends by dividerHeight, and the tag comparison and the count - 1 loop bound stay as they are. This rounding is the one difference existing screens will notice. At density 1.5 a 0.5dp divider now reserves 1px instead of 0. At density 3.0 it becomes 1.5px and reserves 2px instead of 1. At density 2.0 it is exactly 1.0px and still reserves 1px, so nothing moves there.

Some examples. With the two-argument constructor at density 1.5, the old code reserves 0px and paints 0.75px into the next row. The new code reserves 1px and paints the same 0.75px inside that gap. With the new constructor and 2f at density 2.0, dividerHeight is 4.0, the offset is 4px, and a 4px grey band is drawn between same-letter contacts. Rows under different letters still get the 4px gap with no line in it. Passing 0f or -1f throws at construction time.

A test should check several things: the offset is ceil of the pixel height at densities 1.5, 2.0 and 3.0; the two-argument constructor matches the new one called with 0.5f; non-positive thickness throws; and a line is still drawn only between equal index tags. The comment above applyDimension describes the truncation, so it has to be rewritten to match the rounding up.

@@ -30,13 +30,23 @@
 
 
   public DividerItemDecoration(Context context, List<ContactBean> datas) {
+    this(context, datas, 0.5f);
+  }
+
+  /**
+   * @param dividerHeightDp 分割线高度，单位 dp，必须大于 0
+   */
+  public DividerItemDecoration(Context context, List<ContactBean> datas, float dividerHeightDp) {
+    if (dividerHeightDp <= 0) {
+      throw new IllegalArgumentException("dividerHeightDp must be > 0");
+    }
     mContext = context;
     mDatas = datas;
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mPaint.setColor(mContext.getResources().getColor(R.color.grey));
-    // Converts 0.5dp to pixels. At density 2.0 this gives 1.0px, but at density 1.5 it gives 0.75,
-    // which the int cast in getItemOffsets turns into 0.
-    dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics());
+    // Converts the dp height to pixels. For 0.5dp, density 2.0 gives 1.0px and density 1.5 gives
+    // 0.75px; getItemOffsets rounds this up so the reserved gap always covers the drawn line.
+    dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeightDp, context.getResources().getDisplayMetrics());
   }
 
 
@@ -44,7 +54,8 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
     // Every row gets the offset, even where no line is drawn, so spacing stays uniform.
-    outRect.bottom = (int) dividerHeight;
+    // Rounded up so a sub-pixel line (e.g. 0.75px) still reserves 1px instead of collapsing to 0.
+    outRect.bottom = (int) Math.ceil(dividerHeight);
   }
 
   @Override
